The collapsed line limit of the expandable text view can only come from the etv_maxLines XML attribute. A view created in code without attributes is left with a limit of 0. Any text then leaves the view with zero visible lines while collapsed, which is not a usable state. A screen that wants a different limit at runtime, such as a longer preview once space allows, has no supported way to change it and redraw.

Views built without attributes should get the same one-line default as the attribute. There should be a way to read the limit and change it from code. The text already shown should update to the new limit and keep its expanded or collapsed state.

The view keeps its collapsed limit in the public field `maxLines`. The constructor fills it only inside the `if (attrs != null)` block, reading `etv_maxLines` with a default of 1. When attrs is null, the comment says plainly that `maxLines` and `visibleLines` keep their default of 0. Nothing else in the class assigns `maxLines`. The animation helpers only read it to work out intermediate `visibleLines` values.

That zero is harmful. `setTextWithLines` builds a `DynamicLayout`, stores `totalLineCount`, and when not expanding sets `visibleLines = maxLines`, which is 0. `setRealText` then checks `totalLineCount <= this.maxLines`. A layout always has at least one line, so that check fails. The method goes on to call `measureLayout.getLineStart(visibleLines - 1)`, which asks for line -1. Take a view created as `new ExpandableTextView(context, null)` and given a three-line text in collapsed mode. Today it ends with `visibleLines` at 0 and a lookup of line -1. After the change, the same call leaves `visibleLines` at 1, keeps part of line 0, and appends the ellipsis and the expand icon.

The first part of the work is an `else` branch in the constructor. It sets `maxLines = 1` and `visibleLines = maxLines`, so a view without attributes behaves like one inflated without `etv_maxLines`. I also rewrite the comment above the `if`, which would otherwise be false. Views that do have attributes are untouched, so an explicit value in XML still wins.

The second part is changing the limit after construction. Callers could assign the public field directly, but nothing would redraw and `visibleLines` would keep the old value. That leaves the view inconsistent until the next `setTextWithLines`. I want a setter that takes care of this. It can't be called `setMaxLines`, because `TextView` already has that method with a different meaning, and overriding it would tangle with the platform's own line limiting. So I name the pair after what the value means here: the number of lines shown while collapsed.

For the redraw there are two options. One is to call `setTextWithLines(fullText, expanded)` again, which rebuilds `measureLayout` from the current width. The other is to reuse the existing `measureLayout` and call `setRealText` directly. Line breaks depend only on the text, the paint and the width, not on the limit, so the existing layout still fits. Rebuilding would also read `getWidth()` again, and that may be 0 if the setter runs while the view is detached or not yet laid out. So the setter sets `visibleLines` and calls the private `setRealText` with the icon that matches the state. A new icon choice never has to be introduced, because the expand and collapse resources are already fields.

Keeping the state depends on knowing whether the view is expanded now. `visibleLines >= totalLineCount` alone is not enough. When the text fits within the old limit, `visibleLines` may equal `totalLineCount` without the user having expanded anything. I therefore count it as expanded only when `totalLineCount > maxLines` with the old `maxLines`, and a `measureLayout` exists. This has to be computed before `maxLines` is overwritten.

Consider a text of five lines with an old limit of 2, currently collapsed with `visibleLines` at 2. Setting the limit to 3 finds it not expanded. `visibleLines` becomes 3 and `setRealText` runs with `expandIconRes`, cutting the line at index 2 instead of index 1. If the same text was expanded, `visibleLines` is 5, the check sees 5 > 2 and 5 >= 5, and it stays at 5 with `collapseIconRes`. If the new limit is 6, `setRealText` takes its early path and shows the whole text with no icon. That matches what a text of that length shows today under a limit of 6.

A few edge cases need handling. A value below 1 is clamped to 1, since zero lines is exactly the state I am removing. An unchanged value returns at once, which avoids a needless `setText`. If `fullText` is empty or no layout has been built yet, the setter only stores the values. The next `setTextWithLines`, including the one the deferred `TextUpdateRunnable` makes, reads the new `maxLines` anyway. Checking `fullText` first also matters because `setTextWithLines` with empty text replaces `fullText` but leaves an older `measureLayout` in place.

While `isAnimating` is true, the setter only stores the limit. The update helper recomputes `visibleLines` from `maxLines` on every frame, and the end listener calls `applyRealText`, so the running animation settles on the new limit by itself. Redrawing in the middle would fight with it.

The getter simply returns `maxLines`. The field stays public and keeps its name, because the animation helpers read it directly. I replace the one-word comment on the field with a short note on what it holds and its default. I also add a sentence to the class header, since that comment describes where the visible line count comes from.

A test should cover several points. A view constructed with null attrs shows one collapsed line for long text instead of failing. Changing the limit on a collapsed view moves the cut to the new last line and keeps the expand icon. Changing it on an expanded view keeps every line and the collapse icon. A value of 0 acts like 1. A limit set before any text is set is the one the first `setTextWithLines` uses.

@@ -4,7 +4,8 @@
  * setTextWithLines measures the text with a DynamicLayout at the content width, stores the total
  * and visible line counts, and passes the matching icon to setRealText, which builds the displayed
  * spans. setTextWhenLaidOut defers that work until the view has a width. Tapping the icon starts a
- * short animator whose handlers get this view and the direction.
+ * short animator whose handlers get this view and the direction. The collapsed line limit comes
+ * from etv_maxLines or setCollapsedLines, and is one line when the view has no attributes.
  */
 package com.galviza.audiolive.common.widget;
 
@@ -67,7 +68,11 @@
      * 总行数
      */
     public int totalLineCount;
-    //最大行数
+    /**
+     * 最大行数
+     * Lines shown while collapsed; at least 1 unless set directly. Change it through
+     * setCollapsedLines so the shown text follows.
+     */
     public int maxLines;
     public static final int DEFAULT_MAX = 0;
 
@@ -77,13 +82,16 @@
 
     public ExpandableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // With null attrs, maxLines and visibleLines keep their default of 0.
+        // With null attrs, the limit falls back to one line, the same default the attribute uses.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView, defStyleAttr, 0);
             maxLines = typedArray.getInt(R.styleable.ExpandableTextView_etv_maxLines, 1);
             emptyTextRes = typedArray.getResourceId(R.styleable.ExpandableTextView_etv_emptyText, 0);
             visibleLines = maxLines;
             typedArray.recycle();
+        } else {
+            maxLines = 1;
+            visibleLines = maxLines;
         }
         textPaint = this.getPaint();
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -95,6 +103,39 @@
     public static void applyRealText(ExpandableTextView view, int icon) {
         // Public path into the private setRealText; an icon id of 0 or less adds no icon.
         view.setRealText(icon);
+    }
+
+    /**
+     * 折叠时显示的最大行数
+     */
+    public final int getCollapsedLines() {
+        return maxLines;
+    }
+
+    /**
+     * 设置折叠时显示的最大行数，小于 1 时按 1 处理
+     * Sets how many lines show while collapsed and redraws the current text with the new limit,
+     * keeping it expanded or collapsed as it was.
+     */
+    public final void setCollapsedLines(int lines) {
+        int limit = lines < 1 ? 1 : lines;
+        if (limit == maxLines) {
+            return;
+        }
+        // Expanded means every line is shown and there were more lines than the old limit.
+        boolean wasExpanded = measureLayout != null && totalLineCount > maxLines && visibleLines >= totalLineCount;
+        maxLines = limit;
+        if (isAnimating) {
+            // The running animation reads maxLines on each frame and redraws when it ends.
+            return;
+        }
+        visibleLines = wasExpanded ? totalLineCount : maxLines;
+        if (TextUtils.isEmpty(fullText) || measureLayout == null) {
+            // The next setTextWithLines picks up the new limit.
+            return;
+        }
+        // Line breaks do not depend on the limit, so the existing measureLayout is reused.
+        setRealText(wasExpanded ? collapseIconRes : expandIconRes);
     }
 
     /**
